In the full-screen image viewer, tapping the image hides or shows the toolbar. That choice does not survive the activity being recreated. After a rotation, or after the process is restored, the toolbar comes back however the layout declares it, even if the user had just hidden it to see the whole picture. The viewer should keep the toolbar's visibility across such recreations.

Right now the toolbar's visibility lives only in the view itself. Each tap reaches onUp, which calls showMenu with the opposite of the current state, and showMenu sets the toolbar to VISIBLE or GONE. Nothing records that state outside the view. A standard View does not save its visibility in its instance state. So when the activity is destroyed and recreated, onCreate inflates a fresh toolbar with its layout default, which is probably visible. The user's last toggle is silently lost. For a viewer whose point is to let the image fill the screen, rotating the device to look at a wide picture is exactly when this hurts.

I want to use the activity's saved instance state. Overriding onSaveInstanceState, I store whether mToolbar is currently VISIBLE under a boolean key kept as a private constant. In onCreate, once the toolbar has been found and set up, I read that boolean back and pass it to showMenu, so restoring goes through the same method the tap uses. I considered keeping a separate boolean field that mirrors the visibility. But the view already holds the truth, and a second copy could drift from it. Reading getVisibility at save time avoids that. A static or application-level flag would wrongly carry the state over into the next, unrelated launch of the viewer. The saved bundle is scoped to this one activity instance, which is what I want.

The restore sits inside the existing null check on mToolbar and runs only when savedInstanceState is non-null. A fresh launch from the navigator passes a null bundle and behaves exactly as today. The default passed to getBoolean is the toolbar's current visibility rather than a fixed true. An unexpected bundle without the key then leaves the layout default alone instead of imposing one. The save side also checks mToolbar for null before reading it. showMenu and onUp keep their current behaviour, including dereferencing mToolbar directly, since the feature does not touch them. The home button handling and the image loading with the attacher do not change.

Take a concrete case. The user opens an image and taps once. onUp sees VISIBLE and calls showMenu(false), so the toolbar becomes GONE. Then they rotate. Today the new instance shows the toolbar again. With the change, onSaveInstanceState writes false, onCreate reads false and calls showMenu(false), and the toolbar stays GONE. A further tap still toggles it back to VISIBLE as before. If the user never tapped, the stored value is true and showMenu(true) leaves the toolbar visible, the same as today.

A test should drive the activity through a tap, recreate it, and assert that the toolbar's visibility is GONE afterwards. It should also check the reverse: with no tap, the toolbar is still VISIBLE after recreation. And a first launch with no saved state should look exactly as it does now.

@@ -31,6 +31,9 @@
     private PhotoViewAttacher mPhotoViewAttacher;
     private String mImageUrl;
 
+    // Key under which the toolbar visibility is kept across activity recreation.
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -50,6 +53,11 @@
             setSupportActionBar(mToolbar);
             mToolbar.setTitle("");
             mToolbar.setTitleTextColor(Color.TRANSPARENT);
+            // Views do not save their visibility, so bring back the state the user last toggled to.
+            if (savedInstanceState != null) {
+                showMenu(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE,
+                        mToolbar.getVisibility() == View.VISIBLE));
+            }
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -96,4 +104,12 @@
     public void showMenu(boolean visible) {
         mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolbar != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbar.getVisibility() == View.VISIBLE);
+        }
+    }
 }
